Clicking a category row always opens the category detail screen. The adapter decides this itself, so a screen that shows categories for another purpose, such as picking one or filtering a list, cannot reuse it and would need a copy. The host should be able to supply its own handling for row clicks and receive the clicked category and its position. Without that, today's navigation must stay exactly as it is. A click on a row that no longer has an adapter position should be ignored rather than looking up the list with an invalid index.

The adapter binds each row from `_arrayList` and registers the holder itself as the row's click listener. In `onClick` it reads `getAdapterPosition()`, fetches the category at that index and passes its text id to `NavigationUtil.navigateToCategoryDetail(_context, ...)`. Nothing else can happen on a click. The only way a host can create the adapter is the two-argument constructor taking a `Context` and an `ArrayList<Category>`, and the category fragment does exactly that. Clicks are handled entirely inside the adapter, and the host has no say in what they do.

That hard wiring is the gap. The adapter's real job is showing category rows with an image and a title. What a tap means belongs to the screen hosting the list. If a second screen wants the same rows but wants a tap to mark a selection or return a result, it has two bad choices today: duplicate the adapter, or accept a navigation it does not want. The fix is an optional callback the host can provide, with the current navigation as the fallback when no callback is set.

I add a small public interface nested in the adapter, `OnCategoryClickListener`, with a single method that receives the clicked `Category` and its adapter position. Passing the whole `Category` rather than only the text id lets a host use the image id or anything else on the object without indexing back into its own list. The position is useful for a host that wants to highlight a row or call `notifyItemChanged`. The interface has to be public and named, because callers implement it by that name.

There are two ways in for the listener. The two-argument constructor stays and delegates to a new three-argument one with a null listener. The category fragment's `new CategoryAdapter(this._context, _categoryList)` therefore compiles and behaves as before. There is also a setter, `setOnCategoryClickListener`, for hosts that create the adapter before they have the listener ready. Passing null to either one restores the default navigation. I considered only offering the constructor, but a setter costs little and matches the usual Android listener style.

In `onClick`, the listener field is read when the click happens, not stored in the holder when it is created. `CategoryHolder` is a non-static inner class, so it reads `_onCategoryClickListener` from the adapter directly. A listener set after the holders already exist therefore applies to them at once. This matches the existing comment in the holder's constructor, which says the category is resolved only when the row is clicked. That comment stays true, so it needs no change.

One edge case has to be handled before the category can be handed out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently tied to a position, for example while a removal or a full data change is being laid out. Today that value, -1, goes straight into `_arrayList.get(...)` and throws an `IndexOutOfBoundsException`. Since the click path now resolves the category first and then chooses where it goes, I check for `NO_POSITION` and return early. Otherwise I would hand a listener a position that means nothing. For every valid position the guard does nothing, so the navigation path is unchanged apart from no longer crashing in that window.

Here is an example. Take a list of two categories and a click on the second row. Under the current lines `getAdapterPosition()` is 1, and the detail screen opens for `_arrayList.get(1).getIdText()`. Under the new lines, with no listener set, the same call is made with the same text id, because `category.getIdText()` reads the same element. With a listener set, `onCategoryClick(category, 1)` is called with that second element, and `navigateToCategoryDetail` is not called. It is the listener's choice to navigate or not. For a click that lands while the position is -1, the current code throws, and the new code does nothing.

I considered a different split: keep navigation always, and have the listener run as an extra side effect. I rejected it because it does not serve a host that wants to replace navigation, which is the whole point. Replacing the default when a listener is present is simpler to explain. A host that still wants the detail screen can call `NavigationUtil` itself. I also left binding alone. `onBindViewHolder` keeps loading the bitmap through `CategoryLoader` and setting the title, because the change concerns only what a click does.

Some comments become false and need updating. The class header says a click opens the category detail. It now has to say that a click resolves the category at the adapter position and gives it to the listener if one is set, otherwise navigates. The javadoc on `onClick` says the text id is passed to `navigateToCategoryDetail`. It now has to describe both branches and the ignored click without a position. The new constructor, the setter and the interface each get short javadocs in the style already used in the file.

A test should pin down four things. With the two-argument constructor, a click on position 1 navigates with that element's text id, as it does today. After setting a listener, the same click reaches the listener with the element at 1 and the position 1, and there is no navigation. Setting the listener back to null restores navigation. A click while the holder reports `NO_POSITION` neither throws nor reaches the listener or `NavigationUtil`. The last case probably needs a mocked or detached holder, since it is hard to trigger through a real layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories as image-and-title rows. Each bind takes the image from
- * CategoryLoader by the category's image id and the title from its text id. A click opens the
- * category detail for that same text id, picked by the row's adapter position at click time.
+ * CategoryLoader by the category's image id and the title from its text id. A click resolves the
+ * category at the row's adapter position at click time. If the host has set an
+ * OnCategoryClickListener, that listener receives the category; otherwise the click opens the
+ * category detail for the category's text id.
  */
 package musicapp.tubemusic.com.musicapp.Adapter;
 
@@ -26,10 +28,28 @@
 
     private Context _context;
     private ArrayList<Category> _arrayList;
+    private OnCategoryClickListener _onCategoryClickListener;
 
     public CategoryAdapter(Context context, ArrayList<Category> listData) {
+        this(context, listData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks go to the given listener instead of
+     * opening the category detail. A null listener keeps the default navigation.
+     */
+    public CategoryAdapter(Context context, ArrayList<Category> listData, OnCategoryClickListener listener) {
         this._context = context;
         this._arrayList = listData;
+        this._onCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives row clicks. Passing null restores the default behaviour of
+     * opening the category detail.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this._onCategoryClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +85,13 @@
         return _arrayList != null ? _arrayList.size() : 0;
     }
 
+    /**
+     * Receives a click on a category row, together with the row's adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView imageView;
@@ -83,13 +110,23 @@
 
 
         /**
-         * The text id shown as the title is passed on to navigateToCategoryDetail, taken from the
-         * category at the current adapter position.
+         * Resolves the category at the current adapter position. A set OnCategoryClickListener
+         * receives it; otherwise its text id is passed on to navigateToCategoryDetail. A click on
+         * a row that has no adapter position is ignored.
          */
         @Override
         public void onClick(View v) {
-            // Launch the detail Category
-            NavigationUtil.navigateToCategoryDetail(_context, _arrayList.get(getAdapterPosition()).getIdText());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = _arrayList.get(position);
+            if (_onCategoryClickListener != null) {
+                _onCategoryClickListener.onCategoryClick(category, position);
+            } else {
+                // Launch the detail Category
+                NavigationUtil.navigateToCategoryDetail(_context, category.getIdText());
+            }
 
         }
     }
